A bottom sheet given an empty or whitespace-only title still gets a drag handle and a title bar with no readable text in it. Such a title should count as no title, exactly as null does, even though its close button then disappears as well.

The wrapper decides whether to show the top of the sheet with title?.let, so the only thing it checks is whether the title is null. An empty string is not null, and neither is a string of spaces, so both reach BottomSheetDragHandle and HeaderActionBar. The sheet then opens with a title bar that has nothing to read in it. A caller can probably end up here easily, for example when the title comes from a record whose name was never filled in.

I want blank titles to take the path that null already takes, because the file already defines what a sheet without a title looks like. One alternative is to keep the handle and the close button and leave out only the text. That would create a third layout for what is really missing data, and it would still pass a blank title to HeaderActionBar. Checking in each caller would scatter the same rule, whereas the wrapper is the place that decides on the header.

The cost is that a caller who passes an empty string on purpose, to get a close button without text, loses that button. I accept this because null already has the same effect, and plain and full-screen content receives closeSheet and can dismiss the sheet itself. The comment beside the condition mentions only null, so it has to cover blank titles too, and the description at the top of the file should state the rule.

With title set to "" or to three spaces, the present code draws the handle and calls HeaderActionBar with that string; afterwards headerTitle is null and neither is drawn. With " Week 3 ", HeaderActionBar receives the same string before and after, since I only test for blankness and do not trim. A test should pin down null, empty, whitespace-only and ordinary titles, and check that the body still appears in each case.

@@ -3,6 +3,9 @@
  * sheet subtype. Plain and full-screen sheets render the caller's content lambda and pass it
  * closeSheet so the content can dismiss itself. List sheets render ListWithAction from the sheet's
  * records and report through bottomSheetAction instead.
+ *
+ * A title that is null or blank counts as no title: the sheet then starts directly with its body,
+ * without a drag handle, title bar or close button above it.
  */
 package com.cydevo.syllabus.atoms.bottomsheet
 
@@ -31,12 +34,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null title drops both the drag handle and the header, so the close button is gone too.
-        title?.let {
+        // A null or blank title drops both the drag handle and the header, so the close button is
+        // gone too. Any other title is passed on as it is, including surrounding spaces.
+        val headerTitle = title?.takeIf { it.isNotBlank() }
+        if (headerTitle != null) {
             BottomSheetDragHandle()
 
             HeaderActionBar(
-                title = it,
+                title = headerTitle,
                 onClick = closeSheet
             )
         }
